The store payment start screen's view model repeats itself in two places. The loading update on a find-store click and the no-internet handling each spell out the same cast of the current view state followed by a copy. The location error tracking re-checks an error type that its own signature could guarantee, and it repeats the tracking call for every kind of location error. Each rule should be written once, so that a later change cannot reach one occurrence and miss the other. View states, the retry snackbar and the tracked events must stay exactly as they are.

Two kinds of repetition make this view model harder to change than it needs to be. The first is in how the `Initial` view state is updated. Both the start of `onFindStoreClick` and the `DefaultError.NoInternet` branch read `_viewState.value`, cast it with `as? StorePaymentStartScreenViewState.Initial`, call `copy` on the result and assign that back to `_viewState.value`. Only the arguments to `copy` differ, yet the long cast expression dominates both places.

The second is in `trackLocationError`. It accepts any `DefaultError` and immediately narrows it with `as? DefaultError.Error` before it looks at `errorException`. It then has one branch for `LocationErrorType.MultipleStores` and one for `LocationErrorType.NoCloseStoresFound`, and each branch wraps its event in its own `trackingFacade.trackCustomEvent` call. The only real decision is which event belongs to which error type, but the nested calls hide it.

For the view state I want one private function, `updateInitialViewState`, that owns the cast and the assignment and takes the change as a lambda with `Initial` as its receiver. With a receiver, the call sites can write `copy(...)` directly, so the state update in the click handler shrinks to a single line that names the two properties it changes. A helper taking `isLocationButtonLoading` and `snackbar` as parameters would also work, but it would mirror the signature of `copy` and would need widening whenever another property has to change.

One detail of the present code has to survive. When the current state is not `Initial`, the safe cast gives null, the `?.copy` call is skipped, and null is assigned to `_viewState.value`. It is tempting to leave the state alone in that case, but observers would then receive something different, and that is a separate decision from this cleanup. The helper therefore assigns the result of `?.transform()` unconditionally, and I state the null outcome in its KDoc, because a reader would not expect it from the name alone.

Take an `Initial` state with `isLocationButtonVisible = true`, `isLocationButtonLoading = true` and `snackbar = null`, and let the lookup fail with `DefaultError.NoInternet`. Today the cast succeeds and `copy` produces a state with the button still visible, loading set to false and a snackbar built by `createFromDefaultError`. With the helper, the same object becomes the receiver of the lambda, the same `copy` runs with the same two arguments, and the resulting state is the same. The snackbar's action still calls `onFindStoreClick`, so a retry still starts a new search.

Evaluation order matters slightly here too. The snackbar is currently created inside the arguments of a safe call, so it is not created at all when the state is something other than `Initial`. Because the new code builds it inside the lambda, and the lambda only runs after the cast has succeeded, that remains true. Passing a finished snackbar into a helper would have lost this property.

For the tracking function, I narrow the parameter to `DefaultError.Error`, which makes the first cast unnecessary. The function is private, so no code outside the class can depend on the wider type. The call inside the class is probably made from the branch that has already matched `DefaultError.Error`, where the smart cast supplies the right type. That still has to be checked, but a wrong assumption would show up as a compile error and not as a silent change. The cast to `NoStoreFoundByRadiusException` has to stay, since `errorException` can hold other exceptions.

The `when` then becomes an expression that selects the event, followed by a single call to `trackCustomEvent`. The `else` branch turns from `Unit` into `return`, so an unrecognised type or null leaves the function before anything is tracked. I prefer this to a nullable event with a null check afterwards, because the early return keeps `event` non-null and puts the untracked case next to the tracked ones.

Consider a `NoStoreFoundByRadiusException` whose `locationErrorType` is `MultipleStores` with two stores. Now and afterwards, one `StorePaymentCouldNotDetermineFromMultipleStores` event carrying those two stores is sent. If `errorException` is an `IOException` instead, the cast gives null: the present code lands in `else -> Unit`, the new code lands in `else -> return`, and neither sends anything. The comment above the cast needs rewording, because it describes a check for `DefaultError.Error` that the function will no longer make.

The screen calls `onFindStoreClick`, and an existing check-in test constructs the view model and calls the same method, so the public functions and the constructor keep their signatures. The useful tests pin down observable results: loading turns on and the snackbar clears on a click, a no-internet failure turns loading off and offers a retry, and each location error type produces exactly one matching event. A failure with an unrelated exception should produce no event. The helper needs no test of its own, since those cases already go through it.

@@ -43,10 +43,7 @@
     fun onFindStoreClick() {
         // Turns loading on and clears any previous snackbar, so a retry hides the old error
         // message.
-        _viewState.value = (_viewState.value as? StorePaymentStartScreenViewState.Initial)?.copy(
-            isLocationButtonLoading = true,
-            snackbar = null
-        )
+        updateInitialViewState { copy(isLocationButtonLoading = true, snackbar = null) }
 
         findStoreJob = viewModelScope.launch {
             when (val result = getStorePaymentStoreUseCase.execute()) {
@@ -61,13 +58,12 @@
                         is DefaultError.NoInternet -> {
                             // The snackbar's action calls onFindStoreClick again, so a retry
                             // starts a fresh search with the button loading.
-                            _viewState.value = (_viewState.value as? StorePaymentStartScreenViewState.Initial)?.copy(
-                                isLocationButtonLoading = false,
-                                snackbar = SnackBarViewState.createFromDefaultError(
-                                    error,
-                                    { onFindStoreClick() }
+                            updateInitialViewState {
+                                copy(
+                                    isLocationButtonLoading = false,
+                                    snackbar = SnackBarViewState.createFromDefaultError(error, { onFindStoreClick() })
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -109,6 +105,16 @@
     }
 
     /**
+     * Replaces the current Initial state with the result of [transform]. If the screen is in any
+     * other state, transform is not run and the view state becomes null.
+     */
+    private fun updateInitialViewState(
+        transform: StorePaymentStartScreenViewState.Initial.() -> StorePaymentStartScreenViewState.Initial
+    ) {
+        _viewState.value = (_viewState.value as? StorePaymentStartScreenViewState.Initial)?.transform()
+    }
+
+    /**
      * Reads the feature flag each time a fresh Initial state is built, so the location button's
      * visibility follows the current config.
      */
@@ -118,29 +124,18 @@
         snackbar = null
     )
 
-    private fun trackLocationError(defaultError: DefaultError) {
-        // Only a DefaultError.Error whose exception is a NoStoreFoundByRadiusException yields a
-        // type; anything else gives null and is not tracked.
-        val locationErrorType: LocationErrorType? =
-            ((defaultError as? DefaultError.Error)?.errorException as? NoStoreFoundByRadiusException)
-                ?.locationErrorType
-        when (locationErrorType) {
-            is LocationErrorType.MultipleStores -> {
-                trackingFacade.trackCustomEvent(
-                    CustomEvent.StorePaymentEvent.StorePaymentCouldNotDetermineFromMultipleStores(
-                        locationErrorType.stores
-                    )
-                )
-            }
-            is LocationErrorType.NoCloseStoresFound -> {
-                trackingFacade.trackCustomEvent(
-                    CustomEvent.StorePaymentEvent.StorePaymentNoCloseStoresFound(
-                        locationErrorType.stores
-                    )
-                )
-            }
-            else -> Unit
+    private fun trackLocationError(error: DefaultError.Error) {
+        // Only a NoStoreFoundByRadiusException yields a type; any other exception gives null and
+        // is not tracked.
+        val locationErrorType = (error.errorException as? NoStoreFoundByRadiusException)?.locationErrorType
+        val event = when (locationErrorType) {
+            is LocationErrorType.MultipleStores ->
+                CustomEvent.StorePaymentEvent.StorePaymentCouldNotDetermineFromMultipleStores(locationErrorType.stores)
+            is LocationErrorType.NoCloseStoresFound ->
+                CustomEvent.StorePaymentEvent.StorePaymentNoCloseStoresFound(locationErrorType.stores)
+            else -> return
         }
+        trackingFacade.trackCustomEvent(event)
     }
 
     /**
